The Simplified Chinese text calls the points the analysis looks for "关键点". That is an everyday word for "key points", not a maths term, so the option and the messages about these points read oddly to Chinese users.

It appears in three strings: the settings option that turns the calculation on, the message shown when none are found, and the error shown when the calculation fails. All three should use the usual textbook term for the notable points of a function's graph, and use it the same way. No other wording should change.

This file gives the Chinese interface by writing a string into each field of `Phrases` inside `initLanguage`. The "critical points" idea shows up in three of those fields: `noCriticalPointsFound`, `calculateCriticalPoints` and `calculatingError`. All three render it as "关键点", giving "未找到关键点", "计算关键点（较慢）" and "计算关键点时出错。".

"关键点" means "key point" or "crucial point" in general speech. A Chinese maths reader does not link it to anything on a graph. It makes the option sound like some vague importance feature. It does not say that the app will find zeros, extrema and similar features of the curve.

I am tempted to swap in "临界点", since that is the literal calculus word for a critical point. I am rejecting it. In Chinese textbooks "临界点" means only the places where f'(x) = 0 or the derivative does not exist. The same file labels the points this calculation produces: `nullpoint` ("零点"), `intersection` ("交点"), `yaxisIntersection` ("与y轴的交点"), `minimum` and `maximum` ("极小值" and "极大值"), `inflectionPoint` ("拐点"), and the two screen-margin labels. Zeros, intersections with the y axis and intersections between curves are not 临界点. An inflection point usually is not one either. So "临界点" would be accurate for the extrema and wrong for most of the rest.

The term Chinese material uses for this whole set is "特殊点", the special points of a function's graph, as in "函数图像上的特殊点". It covers exactly the collection the labels above describe, so I am using it.

The three strings have to change together. They belong to one feature. The settings option turns the calculation on; its comment says it is bound to `Settings.CALCULATE_CRITICAL_POINTS`. The "none found" message is probably shown after an evaluation that finds nothing. The error text is shown when that calculation fails. If only one changed, the user would turn on "特殊点" in settings and then read about "关键点" when something goes wrong, which is worse than today's uniform wording.

Here is what a user sees today and afterwards. With the option ticked and a function that has no zeros, extrema or intersections on screen, the message "未找到关键点" becomes "未找到特殊点". The settings checkbox "计算关键点（较慢）" becomes "计算特殊点（较慢）". It keeps the full-width parentheses and the "较慢" warning that the calculation is slow. When the calculation throws, "计算关键点时出错。" becomes "计算特殊点时出错。", keeping its full-width full stop, which no other message in the file uses.

I am leaving the point labels alone. "极小值", "极大值", "拐点", "零点" and "交点" are already the standard terms. They are what the new wording is meant to sum up. The analysis command texts, "分析函数" and "停止分析", and the progress label "正在分析函数..." never mention the points, so they stay too.

This changes no field names, no control flow and no string lengths that matter. Each new string has the same number of characters as the one it replaces, because "特殊点" and "关键点" are both three characters long. Screen width on small devices is therefore no concern: whatever fitted in the settings form before still fits. The `Language` contract is untouched. `getNameInEnglish` still returns "Chinese", and Settings keeps building its list with `new Chinese()` exactly as before.

I am also putting a short comment at the first of the three assignments. It records why "特殊点" was chosen over "临界点". Without it, a later translator who knows the calculus term may "correct" one of the strings back to the narrow meaning and split the terminology again. The comment style matches the file's existing short explanatory comments above assignments. The comment above `calculateCriticalPoints` stays true as written, since it only says which setting the option is bound to.

Other languages are unaffected. This method only writes Chinese text into `Phrases`. The existing comments already point out that any field not assigned here keeps whatever text it held before, and that holds unchanged. Switching to Chinese still sets exactly the same set of fields it sets today.

A check for this could switch the language to Chinese and read back the three `Phrases` fields. None of them should contain "关键点", and all three should contain "特殊点". The other graph-analysis labels should be byte-for-byte what they are now. It is also worth opening the settings form in Chinese and forcing an evaluation with no special points on screen, to confirm the option and the message read consistently.

@@ -65,7 +65,9 @@
         // Used both as the evaluate command and as the title of the evaluation form.
         Phrases.evaluateFunction = "分析函数";
         Phrases.stopEvaluate = "停止分析";
-        Phrases.noCriticalPointsFound = "未找到关键点";
+        // Critical points are "特殊点" throughout: they include zeros, intersections and
+        // inflection points, while "临界点" would only mean points where f'(x) = 0.
+        Phrases.noCriticalPointsFound = "未找到特殊点";
         // GraphForm appends the equation's number to this, giving f1, f2 and so on.
         Phrases.functionF = "f";
         //==================== AddSampleForm
@@ -101,7 +103,7 @@
         Phrases.blackBackground = "黑色背景";
         // The one option of the precision choice group, bound to
         // Settings.CALCULATE_CRITICAL_POINTS.
-        Phrases.calculateCriticalPoints = "计算关键点（较慢）";
+        Phrases.calculateCriticalPoints = "计算特殊点（较慢）";
         Phrases.nbDecimals = "小数位数";
         Phrases.fullScreenMode = "全屏";
         Phrases.fontSize = "字体大小";
@@ -138,7 +140,7 @@
         // GraphForm shows this, followed by the equation number, in the alert for a
         // ParseException.
         Phrases.errorEqn = "方程有误";
-        Phrases.calculatingError = "计算关键点时出错。";
+        Phrases.calculatingError = "计算特殊点时出错。";
         Phrases.leftScreenMargin = "屏幕左边缘";
         Phrases.rightScreenMargin = "屏幕右边缘";
         Phrases.intersection = "交点";
